A badly formed `cloud_pc_config` value does far more damage than it should. If a single field holds a JSON array or object instead of plain text, or the whole string is broken, the first getter call throws into the calling screen. Later calls then quietly serve whatever was loaded before, or nothing at all. Please make reading this config tolerant. A field with an unusable value should be missing on its own while the other fields still load. A string that cannot be parsed should leave the last good values in place. Both cases should be logged, and neither should throw.

`jsonStringToMap` compares the incoming string with `oldConfigString`, returns early if they match, and otherwise stores the new string and asks Gson for a `Map<String, String>`. Nothing there catches a failure, and neither do the lines of `fetchPCCloudDescriptionConfig` around the call. A `JsonSyntaxException` therefore travels out through the fetch and into whichever getter triggered it. The config is delivered from outside the app, so a mistake in it can probably reach users without any release.

The order of the two assignments makes the failure confusing. `oldConfigString` is already updated when `fromJson` throws, but `configMap` is not. The next call with the same string takes the early return and uses the previous map, or null if nothing was ever loaded. The same input therefore throws once and then looks like missing or outdated data.

Take `{"GameName":"A","GameLabel":["x","y"]}` as the first config after start. Under the present lines Gson expects a string for `GameLabel`, finds an array and throws, so the valid `GameName` is lost as well. The second call returns early with `configMap` still null. Under the new lines `configMap` becomes a map holding only `GameName` with value `A`. The `GameLabel` entry is logged and left out, and a lookup of it gives null, which the header comment already describes as the result for an absent key.

Now take the truncated string `{"GameName":"A"` arriving after a good config. Today that throws on the first read. With the change, the exception is caught in `jsonStringToMap`, one error is logged, and `configMap` keeps the values of the good config. That matches how an empty string is treated now, where the map is deliberately left untouched, so I do not introduce a second policy for bad input. The comment on the empty case speaks of the last non-empty config, which is not accurate when that config failed to parse, so I reword it to refer to the last config that could be parsed.

Catching the exception around the existing `Map<String, String>` parse would be the smallest fix, but one wrong field would still discard every other field of the new config. Instead I parse the top level into `JsonElement` values and convert them one by one in a small helper. Moving the assignment of `oldConfigString` below the parse is another option, but then a broken string would be parsed again, and logged again, on every read. Keeping the assignment where it is means one parse and one log entry for as long as the string does not change.

The conversion must not alter values that work today. Gson's string reading accepts numbers and booleans, so `{"GamePlatform":3}` gives `"3"`. `asString` on a primitive element gives the same text, because the parsed number keeps its original characters. A config consisting of the literal `null` makes `fromJson` return null and sets `configMap` to null, and the safe call on the parsed result preserves that. Both parses go through the same `fromJson` entry point, so the tolerance for slightly irregular JSON does not change either.

There is one small difference for code that reads the public `configMap` directly. A field explicitly set to JSON null is stored today as a key with a null value, although the declared value type is non-null. The helper skips such a field without logging, because null is a reasonable way to say that there is no value. A lookup gives null in both cases. Iteration, the map's size or a containment check would notice, and I consider the new result the more honest one for that type.

Tests should pin down the mixed config, where the good field survives and the array field is null. They should also cover a good config followed by the truncated string, reading twice to show that neither read throws and both return the old values. A third case should load a corrected string after the broken one and expect the new values, since remembering a bad string must not block a later good one. Finally, a number, a boolean and a literal `null` config guard the results that have to stay as they are.

@@ -3,7 +3,8 @@
  * PC_CLOUD_CONFIG_KEY. Every public getter first calls fetchPCCloudDescriptionConfig, which reads
  * the current string and passes it to jsonStringToMap. The parsed map is kept in configMap and the
  * raw string in oldConfigString, so unchanged config is parsed only once. Getters return null when
- * the map or their key is absent.
+ * the map or their key is absent. A field whose value is a JSON object or array is left out of the
+ * map, and a string that cannot be parsed leaves the previous map in place.
  */
 package com.dallevex.fig.home.filter
 
@@ -11,6 +12,8 @@
 import com.duowan.ark.util.KLog
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dallevex.oak.componentkit.service.ServiceCenter
 
@@ -39,7 +42,7 @@
     private fun fetchPCCloudDescriptionConfig() {
         val configJsonString = ServiceCenter.getService(IDynamicConfigModule::class.java).getString(PC_CLOUD_CONFIG_KEY, "")
         // On an empty string configMap is left untouched, so getters keep returning values from
-        // the last non-empty config.
+        // the last config that could be parsed.
         if (!TextUtils.isEmpty(configJsonString)) {
             jsonStringToMap(configJsonString)
         } else {
@@ -54,11 +57,34 @@
         if (TextUtils.equals(configString, oldConfigString)) {
             return
         }
+        // Remembered even if parsing fails below, so a broken config is parsed and logged once.
         oldConfigString = configString
         val gson = Gson()
-        // The TypeToken gives Gson the full Map<String, String> type, so values are read as
-        // strings.
-        configMap = gson.fromJson(configString, object : TypeToken<Map<String, String>>() {}.type)
+        val fields: Map<String, JsonElement>? = try {
+            // Values are read as JsonElement, so one unusable value does not fail the whole parse.
+            gson.fromJson<Map<String, JsonElement>>(configString, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            // configMap still holds the last config that could be parsed.
+            KLog.error(TAG, "cloud_pc_config cannot be parsed: ${e.message}")
+            return
+        }
+        configMap = fields?.let { toStringValues(it) }
+    }
+
+    /**
+     * Keeps the fields whose value is a string, number or boolean, each as its text. Objects and
+     * arrays are logged and skipped; JSON null counts as an absent field.
+     */
+    private fun toStringValues(fields: Map<String, JsonElement>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value.isJsonPrimitive) {
+                result[key] = value.asString
+            } else if (!value.isJsonNull) {
+                KLog.error(TAG, "cloud_pc_config field $key is not a plain value")
+            }
+        }
+        return result
     }
 
     fun getPicUrl(): String? {
